Feeds sometimes send explicit JSON nulls, such as "topic": null, "showColor": null, "apiType": null, or a null entry in notFound. The parsers check keys with has(), which is true for a null value, and then read them with getString or getJSONObject. As a result, a null string field comes back as the literal text "null". A null topic makes the whole front door parse return null. A null or non-object first notFound entry throws an uncaught ClassCastException. An explicit null should be treated exactly like a missing key in all of these places, so callers get the documented defaults.

The readers in this class follow one pattern. They check a key with has() and then fetch it with getString or getJSONObject. That works when a key is either absent or holds a proper value. It breaks when the feed sends the key with an explicit JSON null. Android's JSONObject.has returns true for a key mapped to JSONObject.NULL, so the guard passes. Android's getString then converts that NULL to the string "null" instead of failing. getJSONObject on the same value throws a JSONException because it is not an object.

That gives three kinds of wrong result. In parseDoorName, a topic of {"name": null} yields the door title "null" instead of "". In parseDoorColor, {"showColor": null} yields the text "null" where callers expect null to mean "no color". FrontDoorFragment_Tab stores it as mDoorColor, and it will probably end up in a color parse that cannot handle "null". parseVCID has the same problem: an imafw__fw_vcid2 of null comes back as "null", which would then be sent as an ad parameter value.

The front door parse is the most serious case. parseFrontDoorFeed reads the slug through has("topic") and getJSONObject("topic"). With "topic": null that getJSONObject throws. The JSONException handler logs it and returns null for the whole door, after MonitorLiveTitle.clearAllItems() has already run. So one null field in the metadata, which only feeds showLiveDot, the slug and the color, throws away every component in response.data. FrontDoorFragment calls this method and gets null instead of a component list. A missing topic is handled fine today, so the two ways a feed can say "no topic" give opposite outcomes.

apiType shows the quieter form of the same bug. With "apiType": null and a topic slug of "world", getString returns "null". That is non-empty and not "topic", and "world" is not "latest", so showLiveDot becomes true. The same door with apiType absent gets false. The null should behave like the absent key.

parseTargetVanityUrl has its own problem. It does (JSONObject) jNotFound.get(0). If the first notFound entry is JSON null, a string or a number, the cast throws a ClassCastException. That is not a JSONException, so it escapes the try block and reaches the caller. The comment above the cast only covers the empty-array case, where get(0) throws a JSONException that is caught. A null target inside a valid entry also comes back as "null", which the caller would treat as a slug to load.

I want one small private helper that reads a string field and returns a fallback when the key is missing or holds JSON null. JSONObject.isNull covers both cases, since it is true for an absent key and for JSONObject.NULL. When isNull is false, optString(key, fallback) returns exactly what getString would have returned for that value. That includes the stringified form of a number or boolean, so fields that are present and non-null read the same as now. The fallback is a parameter because the call sites differ: parseDoorName and the slug default to "", while parseDoorColor, parseVCID and the target default to null. The helper also accepts a null object and returns the fallback, which keeps the call sites short.

For the topic object I use optJSONObject("topic") instead of has plus getJSONObject. optJSONObject returns null for a missing key, a JSON null, or a value of any other type. So the three topic readers reduce to "if there is a topic object, read its field". This also changes one non-null case: a topic given as a string or number. Today parseDoorName and parseDoorColor catch the resulting JSONException and return ""/null after logging. The results stay the same, with no error log. In parseFrontDoorFeed such a topic also failed the whole door. Now it is treated as no topic. That is the behaviour I want, because the topic is metadata and the components do not depend on it.

I could instead add an isNull check next to every existing has() and keep getString. That would need two conditions at each site and would not fix the cast in parseTargetVanityUrl. The helper plus optJSONObject covers both patterns with one rule.

For notFound, optJSONObject(0) on the array returns null for an empty array, for a NULL entry and for a non-object entry. None of these can throw any more. The empty-array case no longer writes an error log, but it still returns null. The target inside the entry goes through the helper with a null fallback. I need to rewrite the comment above that code, which currently describes get(0) throwing. The method's doc comment needs its list of null cases extended to cover a first entry that is not an object and a null target.

Two worked examples show the effect. Take metaData {"apiType": "topic", "topic": null} with a normal data array. Today parseFrontDoorFeed returns null and the registry is left empty. With the new lines, topicO is null, slug stays "", and apiType reads as "topic", so showLiveDot is true. Component.fromJson then builds the list and live shelves are registered as usual. Now take metaData {"apiType": null, "topic": {"slug": "world", "showColor": null}}. Today showLiveDot is true and parseDoorColor returns "null". With the change, apiType reads as "", so the non-empty test fails and showLiveDot is false, the same as if apiType were absent. parseDoorColor returns null.

Present, non-null values stay the same. {"apiType": "section", "topic": {"slug": "Latest"}} still gives false. {"apiType": "section"} with no topic still gives true, because "" is not "latest". The comment examples next to the showLiveDot condition remain correct. An absent apiType used to skip the check entirely. It now reads as "" and fails !name.isEmpty(), which gives the same false. A missing or null response or metaData still throws from getJSONObject and is still handled as before. I am deliberately not changing that, because it is the whole structure of the feed and not an optional field.

parseVCID keeps its outer shape. The inner has() plus getString becomes a single helper call with a null fallback, so a missing key and a null key both leave tempVCID null. The doc comments of parseDoorName and parseVCID gain "or null" next to "absent"/"missing", so they stay accurate. parseFMS already skips non-string values with its instanceof String check, so a null there is already dropped and needs no change.

Tests should cover these cases. A front door with "topic": null should return a non-null component list. A null apiType should give showLiveDot false. A null showColor should make parseDoorColor return null, not "null". A null name should make parseDoorName return "". notFound of [null], ["x"] and [] should each return null from parseTargetVanityUrl without throwing. [{"target": null}] should also return null. A null imafw__fw_vcid2 should make parseVCID return null. Each test should also check that the same feed with real values still returns the exact strings it does today.

@@ -50,19 +50,32 @@
 	private static final String TAG = "CaldeLinFeedParser";
 
 	/**
-	 * Reads response.metaData.topic.name. Returns "" when topic or name is absent, and also when
-	 * response or metaData is missing, because that JSONException is caught and logged.
+	 * Reads a string field, treating an explicit JSON null exactly like a missing key. On Android,
+	 * getString turns JSONObject.NULL into the text "null", which must never reach a caller as if
+	 * the feed had sent it. Any other present value is read as getString would read it.
+	 */
+	private static String optFeedString(JSONObject jo, String key, String fallback) {
+		if (jo == null || jo.isNull(key)) {
+			return fallback;
+		}
+		return jo.optString(key, fallback);
+	}
+
+	/**
+	 * Reads response.metaData.topic.name. Returns "" when topic or name is absent or null, or when
+	 * topic is not an object, and also when response or metaData is missing, because that
+	 * JSONException is caught and logged.
 	 */
 	public static String parseDoorName (JSONObject joFrontDoorFeed){
 		String name = "";
 		try {
 			JSONObject jResponseO = joFrontDoorFeed.getJSONObject("response");
 			JSONObject jMetadataO = jResponseO.getJSONObject("metaData");
-			if (jMetadataO.has("topic")){
-				JSONObject topicO = jMetadataO.getJSONObject("topic");
-				if (topicO.has("name")) {
-					name = topicO.getString("name");
-				}
+			// optJSONObject gives null for a missing topic, a JSON null one, or one that is not an
+			// object, so all of them read as "no topic".
+			JSONObject topicO = jMetadataO.optJSONObject("topic");
+			if (topicO != null) {
+				name = optFeedString(topicO, "name", "");
 			}
 		} catch (JSONException e) {
 			CaldeLinLogs.e("DEBUG", "parseDoorName parsing error: ", e);
@@ -79,11 +92,10 @@
 		try {
 			JSONObject jResponseO = joFrontDoorFeed.getJSONObject("response");
 			JSONObject jMetadataO = jResponseO.getJSONObject("metaData");
-			if (jMetadataO.has("topic")){
-				JSONObject topicO = jMetadataO.getJSONObject("topic");
-				if (topicO.has("showColor")) {
-					color = topicO.getString("showColor");
-				}
+			JSONObject topicO = jMetadataO.optJSONObject("topic");
+			if (topicO != null) {
+				// A JSON null showColor gives null, meaning no color, and not the text "null".
+				color = optFeedString(topicO, "showColor", null);
 			}
 		} catch (JSONException e) {
 			CaldeLinLogs.e("DEBUG", "parseDoorName parsing error: ", e);
@@ -110,21 +122,20 @@
 			boolean showLiveDot = false;
 
 			String slug = "";
-			if (jMetadataO.has("topic")){
-				JSONObject topicO = jMetadataO.getJSONObject("topic");
-				if (topicO.has("slug")) {
-					slug = topicO.getString("slug");
-				}
+			// A topic that is JSON null or not an object is read like a missing one, so it no
+			// longer fails the whole door; a null slug stays "".
+			JSONObject topicO = jMetadataO.optJSONObject("topic");
+			if (topicO != null) {
+				slug = optFeedString(topicO, "slug", "");
 			}
 			// showLiveDot is set when apiType is non-empty and either equals "topic" or the slug
 			// is not "latest", ignoring case. For example, apiType "section" with slug "Latest"
 			// gives false, apiType "topic" with slug "latest" gives true, and apiType "section"
-			// with no slug gives true, since "" is not "latest".
-			if (jMetadataO.has("apiType")) {
-				String name = jMetadataO.getString("apiType");
-				if (!name.isEmpty() && ( name.equals("topic") ||  !slug.equalsIgnoreCase("latest")) ){
-					showLiveDot = true;
-				}
+			// with no slug gives true, since "" is not "latest". A missing or null apiType reads
+			// as "" and gives false.
+			String name = optFeedString(jMetadataO, "apiType", "");
+			if (!name.isEmpty() && ( name.equals("topic") ||  !slug.equalsIgnoreCase("latest")) ){
+				showLiveDot = true;
 			}
 
 			// The color may be null when the topic has no showColor; it is passed through
@@ -589,7 +600,8 @@
 
 	/**
 	 * Reads response.notFound[0].target. Returns null when the input is null, when there is no
-	 * response, when notFound is not an array, or when the first entry has no target.
+	 * response, when notFound is not an array, when it is empty, when its first entry is null or
+	 * not an object, or when that entry has no target or a null one.
 	 */
 	public static String parseTargetVanityUrl(JSONObject joTargetArticle) {
 		CaldeLinLogs.d("CaldeLinFeedParser parseTargetArticleFeed");
@@ -602,11 +614,12 @@
 						if (jResponse.get("notFound") instanceof JSONArray) {
 							JSONArray jNotFound = jResponse.getJSONArray("notFound");
 
-							// An empty notFound array makes get(0) throw a JSONException, which is
-							// logged and leaves the result null.
-							JSONObject obj = (JSONObject) jNotFound.get(0);
-							if (obj.has("target")) {
-								targetSlug = obj.getString("target");
+							// optJSONObject gives null for an empty array and for a first entry
+							// that is JSON null or not an object, so none of these can throw;
+							// each leaves the result null.
+							JSONObject obj = jNotFound.optJSONObject(0);
+							if (obj != null) {
+								targetSlug = optFeedString(obj, "target", null);
 							}
 						}
 					}
@@ -1070,7 +1083,8 @@
 
 	/**
 	 * Reads the imafw__fw_vcid2 entry of fms_params. Returns null when the feed is null,
-	 * fms_params is absent, or that key is missing, and also after a logged JSONException.
+	 * fms_params is absent, or that key is missing or null, and also after a logged
+	 * JSONException.
 	 */
 	public static String parseVCID(JSONObject joFeatureFlagFeed) {
 		String  tempVCID = null;
@@ -1078,8 +1092,9 @@
 			try {
 				if (joFeatureFlagFeed.has("fms_params")) {
 					JSONObject tempJsonObj = joFeatureFlagFeed.getJSONObject("fms_params");
-					if (tempJsonObj != null && tempJsonObj.has("imafw__fw_vcid2")) {
-						tempVCID = tempJsonObj.getString("imafw__fw_vcid2");
+					// A JSON null vcid is treated as missing rather than read as the text "null".
+					if (tempJsonObj != null) {
+						tempVCID = optFeedString(tempJsonObj, "imafw__fw_vcid2", null);
 					}
 				}
 			} catch (JSONException e) {
